The self-test for a target the probe can no longer read only watches a single swing at a single mob. It never shows that dropping an unreadable target leaves other targets alone, or that every pending swing on that target goes. A regression that clears everything, or leaves a second swing behind, would pass. Add a case that pins both behaviours down.

The existing unreadable-target case ends by checking that the log is empty and that `pending()` is zero. With one swing at one mob, that outcome cannot tell the intended rule apart from two wrong ones. The intended rule is that a probe refusal finishes the slots for that target only. One wrong rule drops every pending slot whenever a read fails. The other finishes just the slot being read and leaves a second swing at the same target waiting. Both wrong rules give an empty log and zero pending in that case. So the drop path is only half covered.

I want a separate case rather than more lines in the existing one. The other cases in the file each build their own tracker, world and log and test one behaviour, so a failure message points at a single condition. A new method keeps that pattern. It needs one line in `run()`, and that is safe because each case is independent.

The setup uses two mobs. `gone` gets two swings, a plain one and a falling one, and `kept` gets one plain swing between them. Interleaving the slots matters. If the tracker only removed the slots next to the first one it read, the later `gone` slot would survive, and the interleaving exposes that. After the three swings I check that `pending()` is 3. The capacity case gives each swing its own mob, so it never shows whether `pending()` counts slots or targets, and this check pins that down too.

Next I set `gone.living` to false and run one tick through the helper, which ages both mobs. With the new lines, the probe refuses `gone`, so both of its slots should finish silently. `kept` reads hurtTime 0 and health 20, which matches its snapshot, so nothing is credited. The expected result is an empty log and `pending()` equal to 1. That 1 depends on finished slots being compacted within the same tick, as the two-target case already shows when its count drops to 1. A tracker that wiped everything would give 0 here. A tracker that kept the second `gone` slot would give 2.

Last, I call `kept.hurt(1.0F)` and tick again. hurtTime goes to 10 and ages to 9, which is above the recorded 0, so the remaining slot should emit exactly one HIT. This proves the survivor is still live and not just counted. Only two ticks pass, so the window is nowhere near closing, and `kept` is not blocking, so BLOCKED cannot interfere. Nothing in the tracker itself changes. The only effect callers of `HitSelfTest.run()` see is that a regression in this area now produces a failure line.

@@ -135,6 +135,7 @@
         twoTargets(failures);
         lateAnswerAfterWindow(failures);
         unreadableTargetIsDropped(failures);
+        unreadableTargetSparesOthers(failures);
         capacityAndClear(failures);
         return failures;
     }
@@ -635,6 +636,33 @@
                 log.seen.isEmpty() && t.pending() == 0);
     }
 
+    private static void unreadableTargetSparesOthers(List<String> failures) {
+        HitTracker t = new HitTracker();
+        World w = new World();
+        Log log = new Log();
+        Mob gone = new Mob();
+        Mob kept = new Mob();
+
+        // Two swings at the mob that becomes unreadable, with a swing at a readable mob between
+        // them, so a drop that stops at the first slot would leave the later one behind.
+        t.onSwing(gone, swingAt(gone));
+        t.onSwing(kept, swingAt(kept));
+        t.onSwing(gone, fallingSwingAt(gone));
+        check(failures, "unreadable: three swings pending", t.pending() == 3);
+
+        gone.living = false;
+        // The probe refuses gone, so both of its slots finish silently; kept reads unchanged and
+        // stays watched.
+        tick(t, w, log, gone, kept);
+        check(failures, "unreadable: only the unreadable target's swings are dropped, got " + log.text(),
+                log.seen.isEmpty() && t.pending() == 1);
+
+        kept.hurt(1.0F);
+        tick(t, w, log, gone, kept);
+        check(failures, "unreadable: the other target still reports HIT, got " + log.text(),
+                log.seen.size() == 1 && log.seen.get(0) == HitTracker.Outcome.HIT);
+    }
+
     private static void capacityAndClear(List<String> failures) {
         HitTracker t = new HitTracker();
         World w = new World();
